Images bound through the two adaptRound adapters always fill their rounded shape edge to edge, because the corner transformation gets a fixed margin of 0. A layout that wants a transparent gap around the rounded picture has no attribute for it, although the transformation takes a margin. Please let layouts bind a cornerMargin attribute, in dp like cornerRadius, for both string and resource-id sources. Layouts that do not bind it, and existing Kotlin calls, must keep today's result. The placeholder may stay without a margin, but that should be documented.

Both adaptRound overloads build a RequestOptions with two transformations: CenterInside or CenterCrop first, then RoundedCornersTransformation. The second one is constructed with view.dp(cornerRadius), a literal 0 and the corner type. That literal is the margin, the distance between the edge of the bitmap and the rounded shape. Radius, corner type and scale mode can all be bound, but the margin cannot, so a layout has no way to ask for a gap that belongs to the loaded image.

Padding on the ImageView is the obvious workaround, but it does a different job. It shrinks the area for everything the view draws, including the placeholder, and it has to be set apart from the other corner attributes. The transformation already supports the inset and this file already calls that constructor, so exposing the argument is the smallest honest solution. I name the attribute cornerMargin to sit next to cornerRadius and cornerType, and I convert it with view.dp in the same way as the radius.

The attribute has to exist on both overloads. The header comment says that data binding picks between them by the type of src, so a margin that worked only for strings would surprise anyone who binds a drawable resource. The order of the attribute names must match the order of the parameters after view. The new name therefore goes last in each value array and the new parameter goes last in each signature, which puts it after placeholder in the string overload and after scaleType in the other.

Existing Kotlin calls pass everything positionally. The adapter test calls the string overload with a radius of 8 and a placeholder as the sixth argument, and the resource overload with five arguments. A trailing cornerMargin with a default of 0 keeps both calls compiling with the same meaning. I do not want @JvmOverloads here, because the shorter generated methods would carry the @BindingAdapter annotation with more attribute names than parameters. A Java caller would have to pass the extra argument. Generated binding code is probably the only such caller, and it is rebuilt with the layouts.

For layouts, the type matters more than the Kotlin default. With requireAll set to false, an unbound primitive Int arrives as 0, which the KDoc already states for cornerRadius. Declaring cornerMargin as a plain Int gives the same behaviour without a null branch. The KDoc should cover both attributes and give the unit.

The two option chains are the same apart from the placeholder call at the end of the string version. Passing a margin through both would mean keeping one more argument in step across two copies, so I would build the shared part in one private function, roundOptions, and let the string overload add its placeholder to the result. Neither dontAnimate, the scale choice, the order of the transformations nor DiskCacheStrategy.DATA changes. The comments that explain the scale fallback and the cache strategy move along with the code they describe.

Take a string source with cornerRadius 8 and cornerMargin 4 on a screen of density 2, assuming that view.dp multiplies by the density. Today there is nowhere to put the 4, and the transformation is built with a radius of 16 pixels and a margin of 0. With the new parameter it is built with a radius of 16 and a margin of 8. For a 200 by 200 pixel bitmap and all corners rounded, the shape should then run from 8 to 192 on each axis. If cornerMargin is left out, view.dp(0) should yield 0, and the transformation gets the same arguments as today.

The margin is cut from the scaled bitmap, since scaling comes first. With CenterInside the bitmap can be smaller than the view, so the gap is measured from the edge of the picture and not from the edge of the view. A margin larger than half of the bitmap leaves nothing to draw. I would not clamp it, because the radius is passed through unchecked as well and the right limit depends on the bitmap size.

Glide does not run the request's transformations on a placeholder drawable. While a string source loads, the placeholder therefore fills its usual area, and the inset appears only with the real image. Changing that would mean decoding and transforming the placeholder separately, which is a larger feature, so the KDoc simply says so.

A test should pin down three things: the existing positional calls still compile and run, both overloads accept a non-zero cornerMargin, and a layout that binds cornerMargin resolves for a String and for an Int source. A pixel check on a solid bitmap would be the strongest one: transparent inside the margin, and opaque at the centre.

@@ -1,6 +1,7 @@
 /*
  * Loads images into an ImageView through Glide, first scaling by crop mode and then rounding the
- * corners. The two adaptRound overloads bind the same attribute names and differ only in the type
+ * corners, which can leave a transparent margin around the image. The two adaptRound overloads
+ * bind the same attribute names, apart from placeholder, and differ otherwise only in the type
  * of src. Data binding picks the overload whose src type matches the bound expression: a string
  * source gets a placeholder, and a resource-id source gets none. localSrc sets a drawable resource
  * directly and does not go through Glide.
@@ -23,10 +24,11 @@
 
     /**
      * Because requireAll is false, any subset of these attributes can be bound, and an unbound
-     * cornerRadius arrives as 0, which gives square corners.
+     * cornerRadius or cornerMargin arrives as 0, which gives square corners or no margin. Both are
+     * in dp. The placeholder is not transformed, so it shows neither the corners nor the margin.
      */
     @BindingAdapter(
-        value = ["android:src", "cornerRadius", "cornerType", "scaleType", "placeholder"],
+        value = ["android:src", "cornerRadius", "cornerType", "scaleType", "placeholder", "cornerMargin"],
         requireAll = false
     )
     @JvmStatic
@@ -36,24 +38,11 @@
         cornerRadius: Int,
         cornerType: RoundedCornersTransformation.CornerType?,
         scaleType: Int?,
-        placeholder: Int?
+        placeholder: Int?,
+        cornerMargin: Int = 0
     ) {
         val context = view.context
-        // DiskCacheStrategy.DATA keeps the fetched source data on disk rather than the transformed
-        // result.
-        val option = RequestOptions()
-            .dontAnimate()
-            .transforms(
-                when (scaleType) {
-                    // A scaleType of 1 selects CenterInside, and null or any other value, such as
-                    // 0 or 3, falls back to CenterCrop. Scaling runs before rounding, so the
-                    // corners are cut from the scaled image.
-                    1 -> CenterInside()
-                    else -> CenterCrop()
-                },
-                RoundedCornersTransformation(view.dp(cornerRadius), 0, cornerType ?: RoundedCornersTransformation.CornerType.ALL)
-            )
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
+        val option = roundOptions(view, cornerRadius, cornerMargin, cornerType, scaleType)
             .placeholder(placeholder ?: R.mipmap.ic_launcher)
 
         Glide.with(context)
@@ -63,7 +52,7 @@
     }
 
     @BindingAdapter(
-        value = ["android:src", "cornerRadius", "cornerType", "scaleType"],
+        value = ["android:src", "cornerRadius", "cornerType", "scaleType", "cornerMargin"],
         requireAll = false
     )
     @JvmStatic
@@ -72,25 +61,46 @@
         src: Int?,
         cornerRadius: Int,
         cornerType: RoundedCornersTransformation.CornerType?,
-        scaleType: Int?
+        scaleType: Int?,
+        cornerMargin: Int = 0
     ) {
         val context = view.context
         // Same pipeline as the string overload, except that no placeholder is set here.
-        val option = RequestOptions()
-            .dontAnimate()
-            .transforms(
-                when (scaleType) {
-                    1 -> CenterInside()
-                    else -> CenterCrop()
-                },
-                RoundedCornersTransformation(view.dp(cornerRadius), 0, cornerType ?: RoundedCornersTransformation.CornerType.ALL)
-            )
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
+        val option = roundOptions(view, cornerRadius, cornerMargin, cornerType, scaleType)
 
         Glide.with(context)
             .load(src)
             .apply(option)
             .into(view)
+    }
+
+    /** Options shared by both adaptRound overloads. cornerRadius and cornerMargin are in dp. */
+    private fun roundOptions(
+        view: ImageView,
+        cornerRadius: Int,
+        cornerMargin: Int,
+        cornerType: RoundedCornersTransformation.CornerType?,
+        scaleType: Int?
+    ): RequestOptions {
+        // DiskCacheStrategy.DATA keeps the fetched source data on disk rather than the transformed
+        // result.
+        return RequestOptions()
+            .dontAnimate()
+            .transforms(
+                when (scaleType) {
+                    // A scaleType of 1 selects CenterInside, and null or any other value, such as
+                    // 0 or 3, falls back to CenterCrop. Scaling runs before rounding, so the
+                    // corners and the margin are cut from the scaled image.
+                    1 -> CenterInside()
+                    else -> CenterCrop()
+                },
+                RoundedCornersTransformation(
+                    view.dp(cornerRadius),
+                    view.dp(cornerMargin),
+                    cornerType ?: RoundedCornersTransformation.CornerType.ALL
+                )
+            )
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
     }
 
     @BindingAdapter("localSrc")
